A sticker can be moved, scaled and turned, but it cannot be mirrored. Users who want an arrow or figure to face the other way have no option except to find another picture. Stickers should be able to flip left to right and back, with the handles, the hit testing and the current placement all unaffected, so a flipped sticker behaves exactly like an unflipped one.

The sticker's look comes entirely from draw. It translates the canvas to the centre, rotates by the angle converted to degrees, and scales by scaleX and scaleY. It then draws the bitmap offset by half its width and height, so the picture sits centred on the origin of that frame. Nothing in the state can express a mirror image. scaleX starts at 1 and is only ever set from the renderer's scale or per-axis scale, and corner, containsPoint and the tests read it as a positive size. Storing a negative value there would break getScaleX for the tests that compare it with twice the old scale. It would also break containsPoint, which compares against bitmap.getWidth() * scaleX / 2 and would reject every touch.

So I keep the mirror as its own boolean, separate from the placement. Anything that wants it can call a setter, a getter and a toggle that returns the new state. In draw, the only change is the x factor passed to canvas.scale: -scaleX when flipped and scaleX otherwise. Because the bitmap is drawn centred on the origin, negating that factor mirrors the picture about its own vertical axis, in the sticker's rotated frame. It keeps exactly the same footprint. That is why nothing else has to change. corner still puts the delete handle at (-1, -1) and the back handle at (1, 1) of that footprint. The box check in containsPoint is symmetric in localX. setPos and its change result remain about centre, scale and angle only.

I considered routing the flip through StickerRenderer, next to updateScale and updateAngle. But that class belongs to the rest of the program, and a flip is a toggle rather than a placement the gesture code computes. Keeping it on the sticker avoids touching setPos and its change detection. load keeps whatever flip the sticker already had. Its comment about an upright, uniform placement concerns angle and scale, and remains true.

Take a 100 by 100 picture at scale 2, centred on (200, 200), with angle 0. Today bitmap column 0 lands at view x 100 and the last column near 300. When flipped, column 0 maps to local x -50, which times -2 gives 100, so it lands at 300, and the picture is mirrored within the same 100 to 300 span. The handles stay centred on (100, 100) and (300, 300), and containsPoint(110, 110) is true in both states. With angle pi/2 the mirror applies in the rotated frame, so the picture turns and then flips across its own axis. It does not flip across the screen.

A test should check three things. isFlipped is false on a new sticker. The toggle returns true and then false. After flipping, getScaleX, the centre, the angle and containsPoint at a corner-adjacent point give the same values as before the flip. The handle taps used in the existing activity tests should still hit on a flipped sticker.

@@ -32,9 +32,28 @@
      * A new sticker has scale 1 and angle 0 until load places it.
      */
     private float centerX, centerY, scaleX = 1f, scaleY = 1f, angle;
+    /**
+     * Whether the picture is mirrored left to right in its own frame; a new sticker is not.
+     * The mirror keeps the same footprint, so the handles and the hit test ignore it.
+     */
+    private boolean flipped;
 
     public ImageSticker(int resourceId) {
         this.resourceId = resourceId;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /** Mirrors the picture if it is upright and unmirrors it otherwise; returns the new state. */
+    public boolean toggleFlipped() {
+        flipped = !flipped;
+        return flipped;
     }
 
     /** Decodes the picture and fits it, centred and upright, inside frame. */
@@ -90,7 +109,9 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
-        canvas.scale(scaleX, scaleY);
+        // A negative x factor mirrors the centred bitmap about its own vertical axis, within the
+        // same rotated box.
+        canvas.scale(flipped ? -scaleX : scaleX, scaleY);
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
         canvas.restore();
         canvas.drawBitmap(firstHandle, firstHandleCenter.x - firstHandle.getWidth() / 2f,
